The clock drift checks give verdicts that cannot be trusted. They can print that time is moving forward when the system clock has just jumped back, and on a healthy clock they often print that time stood still because no time passes between readings. Each printed verdict should follow from one consistent set of readings, taken over long enough for a working clock to move; a wait of some twenty milliseconds per check is acceptable. Keep the three messages. Callers should also be able to obtain the drift against elapsed time, in milliseconds, over a positive span they choose.

Each of the nine checkClockDrift methods keeps one reading of the system clock in now and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is less than now, and the second asks whether a third reading equals now. The final else prints "Ok, time still moving forward" without any test of its own, so it relies on the two failed tests proving that the clock has advanced.

They do not prove it, because the two tests look at different readings. Say now is 1000, the second reading is 1000 and the clock is set back before the third, which gives 900. The test 1000 < 1000 fails, the test 900 == 1000 fails, and the method prints that time is still moving forward. That is the one event the check exists to notice, and it is reported as healthy.

The second weakness is more ordinary. Nothing happens between the readings, so on any modern machine they probably fall in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!", although the clock is fine. The line then tells the reader where the calls fell against a millisecond tick, not how the clock behaves, and the comment on checkClockDrift2 admits as much.

The smallest repair would be a second local variable, so that both conditions test the same value. That removes the false "Ok" but leaves the false "stood still", since two adjacent readings still say almost nothing. I want both gone, so the check has to let real time pass, and it needs a second source to know that it has passed. System.nanoTime is right for that: it measures elapsed time and does not follow changes to the system time.

So I take a short series. A private nested class, ClockSeries, takes five wall clock readings, each followed at once by a nanoTime reading, and stores them all. Every question is then answered from the stored arrays. ranBackwards looks for any reading lower than the one before it, stoodStill compares the last with the first, and driftMillis subtracts the elapsed time from the wall clock's movement. No answer can be spoiled by the clock moving between two questions.

The order of the questions matters. Equal first and last readings mean a stopped clock only if nothing went down in between, because a clock could drop and climb back to the same value. reportClockDrift therefore asks ranBackwards first, and once that is false the series never decreases, so comparing the two ends is enough. I note this in a comment on stoodStill, since the method would be wrong if used alone.

For the span I choose twenty milliseconds, which gives four gaps of five. Some systems update the wall clock only every 10 to 16 milliseconds, and a span of two or three would bring the false "stood still" back there. Over twenty, such a clock might give 1000, 1000, 1000, 1016, 1016, which does not decrease and ends higher than it starts, so the forward message prints. A longer span would be safer still, but it would make a call that prints one line feel slow.

The same examples come out properly under the new code. If the clock reads 1000, 1005, 905, 910, 915, the third value is lower than the second and "Time travelling, woo hoo!" prints. If it reads 1000, 1005, 1010, 1015, 1020, nothing drops, the ends differ and "Ok, time still moving forward" prints. Only five equal readings give "Time stood still!". The three texts stay exactly as they are, in case something reads the output.

The wait needs care. LockSupport.parkNanos may return early, without reason or because the thread is interrupted, so I loop until nanoTime shows that the gap has gone by. I prefer it to Thread.sleep because it throws no checked exception, so the checkClockDrift signatures stay as they are, and it leaves the interrupt flag set for the caller. The price is that an interrupted thread spins for the rest of the span, which is harmless over twenty milliseconds. Each gap is counted from the previous reading, not from the start, so a thread that is held up once still gets full gaps afterwards.

The names promise drift, yet nothing here says how large it is. I add a public measureClockDrift that takes a span in milliseconds and returns the difference: positive when the wall clock gains on elapsed time, negative when it falls behind. If the wall clock goes from 5000 to 5998 while 1001 milliseconds elapse, the result is 998 minus 1001, which is -3. This also exposes a large jump forward, which the printed check reports as normal movement.

The caller chooses the span because precision depends on it. Both clocks are compared in whole milliseconds, so a difference of one is noise, and a clock that ticks coarsely can be off by a whole tick. Over twenty milliseconds that hides any real rate error, whereas over a minute it matters much less. A span below one makes no sense, so I reject it with an IllegalArgumentException. At the other end, TimeUnit.toNanos saturates instead of overflowing, and the result is divided by the number of gaps, so a huge argument simply waits for a very long time.

All nine checks carry the same body, so I have them call one private method and do not repeat the series logic nine times. They stay public instance methods with the same names and no parameters, so existing calls still compile. What a caller does notice is the wait: each call now blocks for at least twenty milliseconds. A caller that runs a check in a tight loop or on a thread that must stay responsive would feel that, so whether any does still has to be checked.

Some comments become false and have to follow. The header says that the class declares no fields and that no method calls another; now there are two constants, and the checks share a private method. It also says that a method which returns something returns a new object, which does not fit a long. The notes inside checkClockDrift1 about three separate reads go away with those reads, and the remark on checkClockDrift2 about millisecond ticks no longer holds. State is still not shared, because every call builds its own series.

Tests can pin down a good deal without touching the system clock. On a machine with a steady clock, each of the nine checks should print exactly one line, the forward one, and take at least twenty milliseconds by nanoTime. measureClockDrift(0) and measureClockDrift(-1) should throw, and measureClockDrift(200) should return something close to zero, with a tolerance of a few tens of milliseconds for coarse clocks and time correction. Calling a check on an interrupted thread should still print its line and leave the flag set. The backwards case needs a clock that can be controlled, and I do not add one here, so that branch rests on reading ranBackwards, which is a plain comparison of neighbours.

@@ -1,16 +1,30 @@
 /*
  * Groups stateless helpers that print a greeting, return the current time as a Date, compare
  * readings of the system clock and print the outcome, turn a checked exception into an unchecked
- * one, or run an empty loop. The class declares no fields, so its methods share no state, need no
- * setup and can be called in any order. Each method either writes one line to standard output,
- * returns a new object, throws, or does nothing visible. None of them calls another method of the
- * class.
+ * one, measure how far the system clock strays from elapsed time, or run an empty loop. The only
+ * fields of the class are constants, so its methods share no state, need no setup and can be called
+ * in any order. Each method either writes one line to standard output, returns a value, throws, or
+ * does nothing visible. The checkClockDrift methods share one private method, and they and
+ * measureClockDrift read the clocks through the nested ClockSeries.
  */
 package aaa.wmbl.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockChecks {
+    /**
+     * Number of readings in one series, the starting one included.
+     */
+    private static final int CLOCK_READINGS = 5;
+
+    /**
+     * Time covered by one printed check. Some systems update the wall clock only every 10 to 16
+     * milliseconds, so a shorter span could make a healthy clock look as if it stood still.
+     */
+    private static final long CHECK_SPAN_MILLIS = 20;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all print the same
      * single "Hello" line.
@@ -55,22 +69,43 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the system clock ran backwards, stood still or moved forward over a short
+     * series of readings. The call blocks for at least CHECK_SPAN_MILLIS.
+     */
     public void checkClockDrift1() {
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // one run can read the clock up to three times.
-        long now = System.currentTimeMillis();
+        reportClockDrift();
+    }
+
+    /**
+     * Takes one series of readings and prints the single line that describes it.
+     */
+    private static void reportClockDrift() {
+        ClockSeries series = new ClockSeries(CHECK_SPAN_MILLIS);
         // currentTimeMillis is wall-clock time, so it can go backwards if the system time is
-        // reset, and this branch is then reachable. Example: now=1000, second read 1000 fails this
-        // test; if the third read gives 1001, the equality test fails too and the last message
-        // prints.
-        if (System.currentTimeMillis() < now)
+        // reset. Example: 1000, 1005, 905, 910, 915 prints the first message.
+        if (series.ranBackwards())
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (series.stoodStill())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Blocks for at least spanMillis and returns how many milliseconds the system clock gained on
+     * the time that really elapsed. The result is negative if the clock fell behind or was set
+     * back. Differences within one tick of the system clock are noise, so longer spans give more
+     * telling results.
+     *
+     * @throws IllegalArgumentException if spanMillis is less than 1
+     */
+    public long measureClockDrift(long spanMillis) {
+        if (spanMillis < 1)
+            throw new IllegalArgumentException("spanMillis must be at least 1: " + spanMillis);
+        return new ClockSeries(spanMillis).driftMillis();
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -114,27 +149,15 @@
     }
 
     /**
-     * Uses the same multi-read comparison, so the printed line depends on where each read falls
-     * against millisecond ticks. Repeated calls can print different lines.
+     * Judges a fresh series of readings on every call, so repeated calls print different lines only
+     * if the system clock behaves differently between them.
      */
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void throwFailure5() {
@@ -146,33 +169,15 @@
     }
 
     public void checkClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void throwFailure6() {
@@ -196,33 +201,15 @@
     }
 
     public void checkClockDrift7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void throwFailure8() {
@@ -300,4 +287,62 @@
     public void pause8() {
         for (int x = 0; x < 10; x++) ;
     }
+
+    /**
+     * Wall clock readings spread over a span, each paired with a System.nanoTime reading. Every
+     * question is answered from the stored values, so the answers cannot contradict each other.
+     */
+    private static final class ClockSeries {
+        private final long[] wallMillis = new long[CLOCK_READINGS];
+        private final long[] nanos = new long[CLOCK_READINGS];
+
+        /**
+         * Takes all readings, which blocks the calling thread for at least spanMillis.
+         */
+        ClockSeries(long spanMillis) {
+            long gapNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis) / (CLOCK_READINGS - 1);
+            read(0);
+            for (int i = 1; i < CLOCK_READINGS; i++) {
+                waitSince(nanos[i - 1], gapNanos);
+                read(i);
+            }
+        }
+
+        private void read(int i) {
+            wallMillis[i] = System.currentTimeMillis();
+            nanos[i] = System.nanoTime();
+        }
+
+        private static void waitSince(long startNanos, long gapNanos) {
+            // parkNanos may return early, and does so at once on an interrupted thread, so the
+            // remaining time is worked out again after each return.
+            long left = gapNanos - (System.nanoTime() - startNanos);
+            while (left > 0) {
+                LockSupport.parkNanos(left);
+                left = gapNanos - (System.nanoTime() - startNanos);
+            }
+        }
+
+        boolean ranBackwards() {
+            for (int i = 1; i < CLOCK_READINGS; i++) {
+                if (wallMillis[i] < wallMillis[i - 1])
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only meaningful if ranBackwards is false. The readings then never decrease, so equal
+         * ends mean that all of them are equal.
+         */
+        boolean stoodStill() {
+            return wallMillis[CLOCK_READINGS - 1] == wallMillis[0];
+        }
+
+        long driftMillis() {
+            long wall = wallMillis[CLOCK_READINGS - 1] - wallMillis[0];
+            long elapsed = nanos[CLOCK_READINGS - 1] - nanos[0];
+            return wall - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+    }
 }
